The info table keeps its cell marks in an array sized to the table when it was last rebuilt, but it only rebuilds that array when the grid reports a "mutation". If the grid grows or shrinks under any other notification, the array no longer fits. This includes the catch-up update the table runs when it is shown again after being detached. Painting or clicking a new row or column then fails with an index error. The table should stay usable whenever the matrix changes size. Marks that no longer fit should be dropped, and same-size updates should keep them.

The mark flags live in `markArray`, indexed by table row and table column with the header column included. `resetMarkArray` sizes the array from `getRowCount()` and `getColumnCount()` at the moment it is called. Its own field comment says the array must be rebuilt whenever the dimensions change. The code only half honours that.

In `update`, the model recomputes its matrix and fires a structure change, so the table may now have a different number of rows and columns. The marks are reset only when `arg` equals "mutation"; every other argument keeps the old array. `addNotify` calls `update(grid, null)` to catch up after the table was detached. Elements or constructs may have been added while the table was off screen, probably under some other notification. In that case the catch-up takes the keep-the-marks path with an array of the wrong shape.

The cell renderer then reads `markArray[row][column]` in two places, once in the selected branch and once in the plain marked branch. The mouse listener reads and writes `markArray[row][col]` for whatever cell was clicked. None of these accesses checks bounds. Take a grid with four elements in element mode: four rows and five table columns, so `markArray` is 4 by 5. Suppose a fifth element arrives with a null argument. The table now has five rows and six columns. Painting row 4 indexes `markArray[4]` and throws an ArrayIndexOutOfBoundsException. So does a click on table column 5 in any row. If the grid shrinks instead, nothing throws. But the surviving marks sit on positions that may now belong to different elements.

I want a single rule. A "mutation" still discards the marks as it does today. Any other update keeps them only while the array still has one entry per table row and column, and rebuilds it otherwise. A small helper compares `markArray.length` with `getRowCount()` and the first row's length with `getColumnCount()`, and calls `resetMarkArray` on any mismatch. When there are no rows, the column width cannot be read from the array. It does not matter then, because nothing can be indexed. `update` calls this helper in the non-mutation branch, after `fireTableStructureChanged`. At that point the column model has been recreated from the updated model, so both counts are current. With the example above, the 4 by 5 array is seen as stale and replaced by an all-false 5 by 6 array. A same-size update, such as a rating change that recomputes the values, leaves the array untouched and the marks survive.

I also considered keeping the overlapping part of the old marks when the size changes. A row index does not identify an element once elements have been inserted or removed, so copying the overlap would carry marks onto the wrong cells. `initModel` already discards the marks, because the new model may have a different number of rows and columns. Discarding them on a size change is the consistent choice.

The renderer should not fail even if some path changes the shape before `update` runs. Painting also seems the wrong place to mutate state. So the renderer asks a bounds-checked `isMarked(row, column)` instead of indexing the array directly. Cells outside the array count as unmarked. `CellRenderer` is an inner class, so it can call this private method through the `InfoTable` it already casts to. The mouse listener runs the size check before toggling. Since `rowAtPoint` and `columnAtPoint` return indices inside the current table, the toggle then stays in range.

A related fragile spot is the row-header renderer. Both `setCellRenderers` and `update` call `getColumnModel().getColumn(0)` unconditionally. The model probably always reports the header column, but if it ever reports no columns for an empty grid, that call throws as well. I move the installation into one place that checks the column count first. That also removes the duplicated line from `update`. For a model with at least one column the behaviour is identical: column 0 gets a fresh `RowHeaderRenderer` as before.

The comment in `update` that says other grid changes keep the marks becomes false once a size change can discard them, so it has to be reworded. The `changeModes` comment about reinstalling the renderer stays accurate. Callers see no API change. The constructors and `changeModes` keep their signatures, and `isSelected` stays public and unchanged. A same-size update keeps its marks exactly as today, and a "mutation" still clears them.

The selection-highlight logic is independent of the marks, since `isSelected` compares indices and touches no array. I leave it alone. The `detached` flag still makes every later `addNotify` run a full update. That is harmless now that the update copes with a size change.

A test should build a table over a small grid, toggle a mark, then grow the grid and notify with a null argument. It should assert that painting every cell and clicking the new last cell throw nothing, and that the old mark is gone. A second case notifies without a size change and checks that the mark is still set. A third case notifies with "mutation" and checks that the marks are cleared as before. If the test setup allows it, detaching and reattaching the table after growing the grid should behave like the null-argument case.

@@ -105,7 +105,7 @@
 			// a selected cell that is also marked gets a thick border and the marking colour.
 			if (mt.isSelected(row, column - 1) && !value.toString().equals("-")
 					&& !value.toString().equals("*") && !(value instanceof Centrality)) {
-				if (markArray[row][column]) {
+				if (mt.isMarked(row, column)) {
 					setBorder(getSpecialBorder(gridMode));
 					setBackground(Colors.TABLE_MARKING);
 				} else {
@@ -128,7 +128,7 @@
 			} else if (value.toString().equals("*")) {
 				setBackground(Color.WHITE);
 				setText("");
-			} else if (markArray[row][column]) {
+			} else if (mt.isMarked(row, column)) {
 				if (value instanceof Centrality) {
 					setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0,
 							0, Color.BLACK), myborder));
@@ -259,6 +259,9 @@
 				// or without the marking colour. Clicks in column 0 toggle a flag as well, but
 				// that column is drawn by RowHeaderRenderer, not by CellRenderer, which reads the
 				// flags.
+				// The table may have changed shape since the flags were built; bring them in line
+				// first so the toggle never indexes past the end of the array.
+				ensureMarkArrayMatchesTable();
 				markArray[row][col] = !markArray[row][col];
 				SimiTableModel model = (SimiTableModel) getModel();
 				model.fireTableDataChanged();
@@ -279,10 +282,41 @@
 		markArray = new boolean[this.getRowCount()][this.getColumnCount()];
 	}
 
+	/**
+	 * Rebuilds the mark flags, discarding all marks, when they no longer have one entry per table
+	 * row and column. Old marks are not carried over because a row or column index does not
+	 * identify the same element or construct once the matrix has changed size.
+	 */
+	private void ensureMarkArrayMatchesTable() {
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		if (markArray == null || markArray.length != rows || (rows > 0 && markArray[0].length != cols)) {
+			resetMarkArray();
+		}
+	}
+
+	/**
+	 * Returns whether the cell at the given table row and column is marked; cells outside the
+	 * current mark flags count as unmarked.
+	 */
+	private boolean isMarked(int row, int column) {
+		if (markArray == null || row < 0 || row >= markArray.length) {
+			return false;
+		}
+		return column >= 0 && column < markArray[row].length && markArray[row][column];
+	}
+
 	private void setCellRenderers(int newGridMode) {
 		setDefaultRenderer(Object.class, new CellRenderer(newGridMode));
 		getTableHeader().setDefaultRenderer(new InfoHeaderRenderer());
-		getColumnModel().getColumn(0).setCellRenderer(new RowHeaderRenderer());
+		installRowHeaderRenderer();
+	}
+
+	private void installRowHeaderRenderer() {
+		// A model without any columns has no column 0 to decorate.
+		if (getColumnModel().getColumnCount() > 0) {
+			getColumnModel().getColumn(0).setCellRenderer(new RowHeaderRenderer());
+		}
 	}
 
 	/*
@@ -297,10 +331,15 @@
 			// The structure change recreates the columns, so the row-header renderer on column 0
 			// has to be installed again.
 			model.fireTableStructureChanged();
-			getColumnModel().getColumn(0).setCellRenderer(new RowHeaderRenderer());
-			// Only a "mutation" argument resets the marks; other grid changes keep them.
+			installRowHeaderRenderer();
+			// A "mutation" argument always resets the marks. Other grid changes keep them as long
+			// as the matrix keeps its size; if rows or columns were added or removed (for instance
+			// while the table was detached and addNotify catches up with a null argument), the old
+			// flags no longer fit and are discarded too.
 			if (arg != null && arg.equals("mutation")) {
 				resetMarkArray();
+			} else {
+				ensureMarkArrayMatchesTable();
 			}
 			if (infoPanel != null) {
 				// The owning info view refreshes its extra statistics; tables built for a GridView
